The area effect gives no feedback when something goes wrong or looks wrong. If the level stream is cut short while positions are being read, the exception is swallowed and the missing copies quietly sit at position 0, which is very hard to trace from gameplay. Nothing reports the hit zone worked out from the image, which copies were read, which copy a hit came from, or how many copies are on screen. Load failures and degenerate zones should always be reported. Detailed tracing of geometry, positions, hits and visibility should be available behind an opt-in switch and silent by default.

The class reads a byte count and then that many pairs of unsigned shorts into `xs` and `ys`. The whole read sits in one try block whose catch is empty. If the stream ends after the count but before every pair is read, `count` already holds the full number and both arrays are already allocated. The copies that were never read keep 0 in both arrays, so they are drawn at the world origin and test hits there. Nothing records that this happened. For level data this is the worst kind of failure, because the level still loads and only behaves oddly.

Take a stream whose count byte is 3, followed by two complete pairs and then the end of the stream. Today `count` is 3, copies 0 and 1 are correct, and copy 2 sits at (0, 0) with no message at all. In the new version the same stream produces the same arrays and the same `count`. It also prints a warning that the stream ended after 2 of 3 complete positions, with the exception text. Because `loadedCount` is incremented only after both shorts of a pair are read, it counts complete pairs. If the stream breaks between the x and the y of one copy, that copy's x keeps its value and its y stays 0. For that reason the message says that later entries are incomplete and default to 0, rather than claiming they are exactly (0, 0).

I do not need a separate stage marker to tell a failed count read apart from a failed position read. If `readUnsignedByte` throws, `count` is still 0. If the count is read as 0, no further reads happen, so no exception can follow. A catch that sees `count == 0` therefore means the count byte itself could not be read, and the warning says so. The catch still swallows the exception. Callers construct the effect and call `load` straight away, and they must keep getting an object rather than an exception. The comment about the swallowed failure is updated to say that the failure is now reported but otherwise swallowed.

I split the output into two levels. Load failures and a degenerate hit zone are genuine data problems, so they always go to `System.err` through a small `warn` helper. The per-copy traces, the zone geometry and the hit and visibility messages are noisy, so they go to `System.out` through `log` and only when the static `debug` flag is set. The flag defaults to false, so a normal run only ever sees the warnings, and those only appear when the data is broken. I keep the flag static because `load` runs right after construction, and a test or developer must be able to switch it on before any effect exists. The platform has no logging framework, so plain stream printing with an "Effect: " prefix is the only tool that fits.

The constructor works out the zone from the image size. For a 40 by 30 image, `clipWidth` is 10, `offsetX` is 15, `clipHeight` is 10 and `offsetY` is 20. With tracing on, this prints "image 40x30, hit zone at (15, 20) size 10x10". When the image is narrower than 4 pixels, `width / 4` is 0. When it is shorter than 3 pixels, `height / 3` is 0. With either of these the zone has no width or no height, yet the strict overlap test in `checkHitBox` can still be true for a box that straddles the zone's edge, so the effect does not reliably become harmless. That earns an unconditional warning naming the image size.

In `checkHitBox` the useful fact is which copy matched and against what box. Several copies can overlap in one call, and `GameWorld.takeHit` runs once per overlapping copy while the flags stay at 3. So a trace line per matching copy, with its index, its position and the incoming rectangle, shows exactly why a hit was or was not registered. Hits probably end a life, so this should not flood the output, and it is gated by the flag anyway.

Rendering runs every frame, and a line per frame would bury everything else. I count the copies actually drawn in the loop and log only when that number differs from the previous frame's. The new private `lastVisible` starts at -1, so the first frame always reports. The message gives the visible count, the total and the camera position. The clip call, the visibility test and the draw call stay exactly as they are. The only addition inside the loop is the increment next to `drawImage`.

After loading, with tracing on, every copy's position is listed by index. Tests place the player at `xs[0] + 5`, and when such a test goes wrong, the listed positions and the zone line together show where the hit area really is.

Nothing public changes in a way callers notice. `count`, `xs`, `ys`, `getKind`, `load`, `checkHitBox` and `renderOverlay` keep their signatures and results. Fields that tests read, such as `xs[0]`, hold the same values. The new public `loadedCount` lets a test assert that a complete stream yields `loadedCount == count`, and that a truncated one yields fewer.

I reset `loadedCount` at the start of `load` so that the counter always describes the current read. An effect is probably loaded only once, but the reset costs nothing. The listing loop in the debug branch is bounded by `count` like every other loop in the class. It runs only after the full read succeeded, so both arrays exist whenever `count` is positive.

A test should pin down several things. A stream with count 3 and only two pairs leaves `count` at 3, `loadedCount` at 2 and copy 2 at 0. A stream that is empty before the count byte leaves `count` at 0 without throwing. A complete stream gives equal `count` and `loadedCount`. With `debug` off, nothing is printed for a clean stream.

The rest of the file needs no change. `release` already clears the arrays and the image. The visibility counter is harmless after release because `count` still bounds the loops exactly as before.

@@ -20,6 +20,12 @@
 	public int[] xs;
 	/** Y 位置 */
 	public int[] ys;
+	/** 实际完整读取的位置个数（数据流截断时小于 count） */
+	public short loadedCount;
+	/** 调试输出开关，默认关闭；加载错误总会输出 */
+	public static boolean debug;
+	/** 上一帧绘制的实例个数，仅在变化时输出 */
+	private int lastVisible = -1;
 	/** 图像 */
 	public Image image = GameMain.resources.readImage(56);
 	/** 图像尺寸 */
@@ -35,6 +41,15 @@
 		offsetX = (width - clipWidth) / 2;
 		clipHeight = height / 3;
 		offsetY = height - clipHeight;
+		if (clipWidth == 0 || clipHeight == 0)
+		{
+			warn("hit zone is empty for image " + width + "x" + height + ", the effect can never hit");
+		}
+		if (debug)
+		{
+			log("image " + width + "x" + height + ", hit zone at (" + offsetX + ", " + offsetY
+				+ ") size " + clipWidth + "x" + clipHeight);
+		}
 	}
 
 	/**
@@ -43,6 +58,21 @@
 	public final int getKind()
 	{
 		return 10;
+	}
+
+	/** 调试输出（仅在 debug 打开时） */
+	private static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("Effect: " + message);
+		}
+	}
+
+	/** 错误输出（总会输出） */
+	private static void warn(String message)
+	{
+		System.err.println("Effect: " + message);
 	}
 
 	/** 释放资源 */
@@ -59,9 +89,11 @@
 	 */
 	public final void load(DataInputStream ins)
 	{
+		loadedCount = 0;
 		try
 		{
-			// A read failure is swallowed, so entries not yet read keep position 0.
+			// A read failure is reported but otherwise swallowed, so entries not yet read keep
+			// position 0.
 			count = (short)ins.readUnsignedByte();
 			if (count > 0)
 			{
@@ -71,11 +103,24 @@
 				{
 					xs[i] = ins.readUnsignedShort();
 					ys[i] = ins.readUnsignedShort();
+					loadedCount = (short)(i + 1);
 				}
+			}
+			if (debug)
+			{
+				log("loaded " + count + " copies");
+				for (int i = 0; i < count; i++)
+					log("  copy " + i + " at (" + xs[i] + ", " + ys[i] + ")");
 			}
 		}
 		catch (Exception e)
 		{
+			// count is still 0 only when the count byte itself could not be read.
+			if (count == 0)
+				warn("could not read the copy count: " + e);
+			else
+				warn("stream ended after " + loadedCount + " of " + count
+					+ " complete positions, later entries default to 0: " + e);
 		}
 	}
 
@@ -94,6 +139,11 @@
 				// OR-ing keeps the result at 3 however many copies overlap, but GameWorld.takeHit
 				// runs once for each overlapping copy.
 				flags |= 3;
+				if (debug)
+				{
+					log("copy " + i + " at (" + xs[i] + ", " + ys[i] + ") hit by box (" + x + ", " + y
+						+ ", " + w + ", " + h + ")");
+				}
 				GameWorld.takeHit();
 			}
 		}
@@ -112,11 +162,21 @@
 
 		graphics.setClip(0, 0, 176, 204);
 
+		int visible = 0;
 		for (int i = 0; i < count; i++)
 			if (xs[i] < viewRight && cameraX < xs[i] + width && ys[i] < viewBottom && cameraY < ys[i]
 				+ height)
 			{
 				graphics.drawImage(image, xs[i] - cameraX, ys[i] - cameraY, 0);
+				visible++;
 			}
+
+		// Only report changes, so a steady view does not print every frame.
+		if (debug && visible != lastVisible)
+		{
+			log(visible + " of " + count + " copies visible, camera at (" + cameraX + ", " + cameraY
+				+ ")");
+		}
+		lastVisible = visible;
 	}
 }
